When a CRSF vehicle arms or disarms, the bottom bar only changes the status text and its colour. A flight mode change gets a timed message, but an arm or disarm, which matters more for safety, gets none, so an operator looking at the video can miss it. An arm or disarm should get the same kind of message, silenced in the same "none operator" case. It should fire only on a real transition, never on the first state seen for a vehicle. Other code should be able to turn these messages off.

Today `refresh` reads `isArmed()` and `flightMode` from the bound `CrsfUASTool` and compares them with the two text views. A flight mode that differs from the mode view's text raises `showTimedMessage(flightMode, Toast.LENGTH_LONG)`, unless the mode view holds the `video_ui_none_operator` string. The armed state is only compared with the armed view's text. When it differs, `mode_changed` is set and the posted task swaps the text between the armed and disarmed strings and the colour between green and red. No message is ever shown for it.

I can't use the armed view's text as the signal for a transition. On the first refresh after attach, that view holds whatever the layout put in it. The posted task also runs later than the comparison, so a text mismatch means "not yet displayed", not "the vehicle just changed state". Counting that as an arm event would announce an arm every time the bar is attached or a vehicle is selected. So I keep the last armed state that `refresh` saw in its own field, a `Boolean` that stays null until one refresh has run. A message goes out only when that field is non-null and differs from `isArmed`.

The none-operator condition is now needed twice. I compute it once into `noneOperator` before the mode check, and the mode check uses that value. For the mode toast this changes nothing: the same strings are compared, and the toast shows the same text with the same duration. Reading `modeText` a little earlier changes nothing either. When the views are null before attach, the old code also fails on `mm.getText()` or `mt.getText()` within the same few lines, so a refresh before attach still throws a NullPointerException. It still shows no toast.

The arm message uses the `armTxt` or `disTxt` string that the bar already puts into the view, with `Toast.LENGTH_LONG` like the mode toast. It is suppressed under the same none-operator condition, so anyone who relies on that text to keep the bar quiet gets quiet for arming too. If the mode and the armed state change in the same refresh, the mode toast goes first, in its old form, and the arm message follows. I don't merge them, because that would change the mode toast's text for callers who see it today.

The remembered state has to be forgotten whenever its meaning ends. Otherwise a state that belongs to another vehicle or an earlier session would trigger a false announcement. `setUASItem` clears it before calling `super.setUASItem` and `refresh`, so switching to a different vehicle that happens to be armed stays silent. `reset` clears it after `super.reset()`, which probably wipes the bar's other per-vehicle state as well. `onDetachedFromWindow` clears it too. After reattach, `onAttachedToWindow` looks the views up again, and a transition that happened while the bar was hidden shouldn't pop up as if it had just occurred.

For the option I add a plain setter and getter, defaulting to enabled, so the feature works with no caller involved. Backing it with a new shared preference is the other route, but that would add a stored setting, and `UiPrefManager` exposes fields I can't extend from here. The field is updated on every refresh even while announcements are off. Turning them back on then compares against the current state and can't fire for a transition that happened while they were disabled.

Take an example. `lastArmed` is `false`, the view shows the disarmed string, and a refresh arrives with `isArmed` true and `flightMode` equal to the mode view's text. The current lines set `mode_changed` through the armed comparison, post the update and show nothing. The new lines do the same posting and also call `showTimedMessage` with the armed string, then store `true`. A second example: the very first refresh after `setUASItem`, with `isArmed` true. `lastArmed` is null, so no arm message appears, the view update is posted as before, and `lastArmed` becomes `true`.

Threading stays as it is. The comparison and the message call happen where `refresh` runs, the same place the mode toast is raised today. Only the view mutation goes through `post`. The new field is touched only from `refresh` and the lifecycle methods. Those probably share a thread with the existing mode check, which already reads the views outside the posted task.

A test should pin down five things. First, the first refresh for an item never announces, whatever the views show. Second, a false-to-true and a true-to-false transition each announce exactly once, with the matching string. Third, a refresh that repeats the same armed state announces nothing, even before the posted task has updated the text. Fourth, `setUASItem`, `reset` and detach each make the next refresh silent. Fifth, the none-operator text and the disabled option each suppress the message while the view update still happens.

@@ -28,6 +28,9 @@
     private TextView armedText;
     private TextView modeText;
     private LinearLayout statusContainer;
+    // Armed state seen by the last refresh for the current item; null until a refresh has run.
+    private Boolean lastArmed;
+    private boolean announceArmChanges = true;
 
     public CrsfOpButtonBar(Context context) {
         super(context);
@@ -43,6 +46,8 @@
 
     @Override
     public void setUASItem(UASItem uasItem) {
+        // A newly set item has no earlier armed state to compare with.
+        lastArmed = null;
         super.setUASItem(uasItem);
         refresh();
     }
@@ -70,13 +75,23 @@
         final String armTxt = c.getString(PluginResources.StringIds.armed);
         final String disTxt = c.getString(PluginResources.StringIds.disarmed);
 
+        final boolean noneOperator = c.getResources().getString(PluginResources.StringIds.video_ui_none_operator).equals(modeText.getText().toString());
+
         boolean mode_changed = false;
         // A null flight mode never counts as a change; modeText and mm are the same view.
         if (flightMode != null && !flightMode.equals(mm.getText().toString())) {
-            if (!c.getResources().getString(PluginResources.StringIds.video_ui_none_operator).equals(modeText.getText().toString()))
+            if (!noneOperator)
                 UASToolDropDownReceiver.showTimedMessage(flightMode, Toast.LENGTH_LONG);
             mode_changed = true;
         }
+
+        // An arm or disarm is announced only as a transition from the state seen by the previous
+        // refresh, so the first refresh for an item stays silent whatever the view shows. The
+        // state is recorded even while announcements are off, so re-enabling them fires nothing
+        // stale.
+        if (announceArmChanges && !noneOperator && lastArmed != null && lastArmed.booleanValue() != isArmed)
+            UASToolDropDownReceiver.showTimedMessage(isArmed ? armTxt : disTxt, Toast.LENGTH_LONG);
+        lastArmed = isArmed;
 
         // Example: armed is true while the view shows the disarmed string, so an update is needed
         // even if the mode is unchanged.
@@ -109,6 +124,19 @@
     @Override
     public void reset() {
         super.reset();
+        lastArmed = null;
+    }
+
+    /**
+     * Turns the timed message shown when the vehicle arms or disarms on or off. On by default;
+     * the status text and colour are updated either way.
+     */
+    public void setAnnounceArmChanges(boolean announce) {
+        announceArmChanges = announce;
+    }
+
+    public boolean isAnnounceArmChanges() {
+        return announceArmChanges;
     }
 
     public TextView getArmedTextView() {
@@ -169,5 +197,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UiPrefManager.removeListener(prefListener);
+        // Changes made while detached are not announced after the bar is attached again.
+        lastArmed = null;
     }
 }
